Startup and shutdown failures in the application class leave almost no trace. Anything thrown while the environment or services are being set up happens before crash reporting is initialised, so there is no record of which phase broke. If the package info lookup fails, the app quietly runs under a fallback version string. On termination, one failing shutdown silently skips every later one. We need log output that names the failing phase or shutdown step and records the version in use. We also want to know how long startup setup takes. Exceptions must propagate exactly as they do now.

Today `onCreate` sets `instance`, then calls `setupEnvironment()` and `setupServices()` one after the other with nothing around them. Next it reads `versionName` in a try block. `ACRA.init(this)` only runs at the very end. So a runtime exception from either setup method escapes before crash reporting exists, and its stack trace is the only clue. A subclass overrides `setupEnvironment` and extends `setupServices`, so the failing code may not even live in this class. That makes it harder to tell which phase broke.

The version lookup has a related gap. When `NameNotFoundException` is caught, `appVersion` becomes "zzzzz" and nothing is recorded. Later code reads `appVersion` when building its stats text. A report carrying that value gives no hint of why the real version was missing. Nothing logs which version the process is actually running, either.

`onTerminate` has the same problem in another form. It calls `controller.worker.stop()`, `analytics.shutdown()`, `remoteLogger.shutdown()`, `fallbackLog.disconnect()` and `preferences.shutdown()` in sequence. `analytics` and `preferences` start out null in this class, and only some other part of the program fills them. If `analytics` were still null, the call would throw a bare `NullPointerException`. The remote logger, fallback log and preferences would then never be shut down, and nothing would say where the chain broke.

For output I use the platform's `android.util.Log` with a fixed tag, not the file's own `log()` helper or `AppLog`. `log()` sends text to `remoteLogger` or `fallbackLog`. `remoteLogger` may not exist yet during setup, and during termination both are among the things being shut down. `AppLog` only gets its logger inside `setupServices`, so it cannot report a failure in `setupEnvironment`. The platform log works at every one of these moments, and a crash reporter set up later can still pick it up. That takes one new import and a private tag constant.

In `onCreate` I keep a `phase` string that starts as "setupEnvironment" and switches to "setupServices" before the second call. Both calls go inside a try block that catches `RuntimeException`. The catch logs an error naming the phase and noting that crash reporting was not initialised yet, then rethrows the same exception. The call order and the exception do not change. On success it logs, at debug level, how long each phase took, measured with `System.currentTimeMillis()`. If setupServices took 40 ms, the line would read "... setupServices took 40 ms". The package-info catch gains a warning that passes the exception, still followed by the same fallback assignment. After the try block, an info line reports the version in use. With a missing package this gives a warning and then "Running version zzzzz". Today it gives silence.

`onTerminate` gets the same treatment with a `step` variable that is updated before each shutdown call. A `RuntimeException` is logged with the step name and the fact that the later services were not shut down, then rethrown. In the null-analytics case, today's code throws an uncommented NPE. The new code first logs "onTerminate stopped at analytics; later services were not shut down" and then throws the same NPE. I update the ordering comment there to mention this.

I deliberately do not catch and carry on. Continuing past a failed step, or swallowing setup errors, would change behaviour the rest of the program may rely on. I catch only `RuntimeException` because neither setup method nor any shutdown call declares a checked exception. `Error`s still propagate unlogged, which is an acceptable limit. The payment-store selection in `setupServices` stays exactly as it is.

A test should use a subclass whose `setupServices` throws. It should assert that the exception still reaches the caller, that an error entry names setupServices, and that `ACRA.init` was never reached. A second case leaves `analytics` null and calls `onTerminate`. It should assert that the NPE propagates and that the logged step is "analytics". A normal start should yield exactly one debug timing entry and one version entry.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.elvetra.cardgame.ads.menu.MenuAdManager;
 import com.elvetra.cardgame.common.Clock;
@@ -56,6 +57,7 @@
     protected UserInfoCache repository;
     protected Session session;
     private CardGuiActivity currentActivity;
+    private static final String TAG = "CardApp";
     // placeholder key bytes
     public static byte[] keyBytes = new byte[128];
     /**
@@ -93,15 +95,31 @@
         // Assigned before any setup runs, so code started from setupEnvironment or setupServices
         // can already reach the static getters.
         instance = this;
-        setupEnvironment();
-        setupServices();
+        // ACRA is not initialised yet, so a failure in either setup phase is logged here with the
+        // phase name before it propagates unchanged.
+        String phase = "setupEnvironment";
+        try {
+            long environmentStart = System.currentTimeMillis();
+            setupEnvironment();
+            phase = "setupServices";
+            long servicesStart = System.currentTimeMillis();
+            setupServices();
+            long servicesEnd = System.currentTimeMillis();
+            Log.d(TAG, "setupEnvironment took " + (servicesStart - environmentStart) + " ms, setupServices took "
+                    + (servicesEnd - servicesStart) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed in " + phase + " before ACRA was initialised", e);
+            throw e;
+        }
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // When the package info cannot be found, appVersion still gets a non-null value rather
-            // than keeping the default.
+            // than keeping the default; the lookup failure is logged as a warning.
+            Log.w(TAG, "Package info not found for " + getPackageName() + ", using fallback version", e);
             appVersion = "zzzzz";
         }
+        Log.i(TAG, "Running version " + appVersion);
         // The remote info is fetched in the background; offline the defaults stay.
         new UserInfoFetchTask().execute(eventBus);
         // ACRA is initialised last, after the services and the fetch task have been created.
@@ -141,12 +159,23 @@
     public void onTerminate() {
         super.onTerminate();
         // Stops the controller's worker first, then shuts down analytics, the remote logger, the
-        // fallback log and the preferences, in that order.
-        this.controller.worker.stop();
-        analytics.shutdown();
-        remoteLogger.shutdown();
-        fallbackLog.disconnect();
-        preferences.shutdown();
+        // fallback log and the preferences, in that order. If a step throws, the step is logged
+        // and the exception is rethrown, so the later steps are skipped as before.
+        String step = "controller worker";
+        try {
+            this.controller.worker.stop();
+            step = "analytics";
+            analytics.shutdown();
+            step = "remote logger";
+            remoteLogger.shutdown();
+            step = "fallback log";
+            fallbackLog.disconnect();
+            step = "preferences";
+            preferences.shutdown();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onTerminate stopped at " + step + "; later services were not shut down", e);
+            throw e;
+        }
     }
 
     /**
